A CallbackAdapter can be built with an owner that does not fit its callbackType. Nothing complains at that point. The mistake only surfaces when a capture completes, as a ClassCastException, or as a NullPointerException when the owner is null, far from the code that paired the two. For types 0 and 2, construction should refuse an unsuitable owner, null included, with an IllegalArgumentException saying which type was needed and what was given. Correct pairings must keep working, and type 1 and unknown types must go on accepting any owner.

The class carries two loosely connected values: an int that selects a branch and an Object whose real type has to agree with that int. The constructor simply stores both. The comment on owner admits the consequence, namely that the runtime type must match callbackType or the casts further down throw ClassCastException. So the rule is known and written down, but nothing enforces it at the moment when someone can break it.

The cause of the awkward failure is timing. In onCaptureCompleted, one branch casts the owner to group.GroupedUseCases and the other casts it to TaggedImageReader, and both run only once a capture result arrives. The resulting stack trace shows the callback delivery and not the place that chose the wrong pair. If no capture ever completes, the mistake stays hidden altogether. Cancellation does not reveal it either, since that method acts only for type 1 and otherwise does nothing.

Two inputs make this concrete. Today new CallbackAdapter(0, "reader") succeeds, and the first completed capture then fails on the cast to TaggedImageReader. With the check in place the same expression throws IllegalArgumentException straight away, with a message that starts with "callbackType 0 needs an owner of type", goes on to the name of TaggedImageReader, and ends in "got java.lang.String". Today new CallbackAdapter(2, null) also succeeds. The cast lets null through, so it is the read of children that fails, with a NullPointerException. Under the new rule construction fails and the message ends in "got null".

I put the check in the constructor because both fields are public and final: once a pair has been accepted, it cannot drift apart later. The other place the code suggests is the callback itself, with an instanceof test before each cast. That would either drop the result silently or throw just as late as now. Dropping is worse than the present state, because a reader would then wait for a capture that never gets registered, and nothing would explain why. Failing early keeps the error loud and moves it to the code that can be fixed.

The signature stays an int and an Object. Separate factory methods with typed parameters would let the compiler catch the mistake, but every construction site would have to move to them before they helped, and the existing constructor would still need guarding in the meantime. I keep the mapping from type number to required class in one small private method that returns null when there is no requirement. The constructor then has a single condition and a single message, and the pairing can be read in one place.

The check has to be no stricter than what the class itself relies on. Using isInstance accepts subclasses of the two expected types, exactly as the casts do, so every owner that survives the cast today is still accepted, with null as the only exception. Null satisfies a cast but is useless to both branches, which dereference the owner at once. Treating it as a mismatch therefore takes nothing away from a caller that expects a completed capture to be handled.

Type 1 is deliberately left unchecked. This class never casts the owner for that type; it only hands itself to a DispatchTask with the number 5. That task probably reads owner and expects something particular of it, but what it expects is not for this file to assert, and a wrong guess would break valid callers. Numbers other than 0, 1 and 2 ignore both events today, so their owner is irrelevant, and refusing them would be a new restriction with no failure behind it. Both groups keep accepting anything, including null.

One consequence is visible to callers. Code that builds a mismatched type 0 or type 2 adapter and never receives a completed capture gets away with it today and will now get an exception at construction. I consider that pairing wrong already, since the comment on owner forbids it, but the places that construct these adapters still have to be checked for it. The comments need to follow as well: the one on owner would be false once the casts can no longer fail, and a short remark at each cast tells a reader why it is safe.

A test should pin down both sides of the rule. For types 0 and 2, a String, a null and the owner meant for the other type should each give IllegalArgumentException, and the message should contain the type number and the class name of what was passed. A real TaggedImageReader with 0 and a real GroupedUseCases with 2 should construct normally and expose the same object through owner. Type 1 and some unused number such as 7 should accept both null and an arbitrary object, so that nobody tightens the check later without noticing.

@@ -3,7 +3,9 @@
  * that type works on. For type 0, a completed capture is stored in a TaggedImageReader's pending
  * map under its tag key, and the reader tries to match it. For type 2, the result is passed to the
  * capture callbacks of every use case in a GroupedUseCases. Type 1 reacts only to cancellation, by
- * posting a DispatchTask to the main-thread executor. Any other type ignores both events.
+ * posting a DispatchTask to the main-thread executor. Any other type ignores both events. The
+ * constructor refuses an owner that types 0 and 2 could not work on, so a wrong pairing fails
+ * where it is made and not when a capture completes.
  */
 package app.databinding.adapters;
 
@@ -15,16 +17,31 @@
 
 public final class CallbackAdapter extends cameraimpl.CaptureCallback {
     /**
-     * Chooses the branch in both callbacks; only 0, 1 and 2 lead to any action.
+     * Chooses the branch in both callbacks; only 0, 1 and 2 lead to any action. It also decides
+     * which owners the constructor accepts.
      */
     public final int callbackType;
     /**
-     * The runtime type must match callbackType (TaggedImageReader for 0, GroupedUseCases for 2),
-     * or the casts below throw ClassCastException.
+     * The object that callbackType works on: a TaggedImageReader for 0, a GroupedUseCases for 2.
+     * The constructor enforces this, so the casts below cannot fail. For every other type it may
+     * be any object or null.
      */
     public final Object owner;
 
+    /**
+     * Pairs a callback type with the object it works on.
+     *
+     * @throws IllegalArgumentException if callbackType is 0 or 2 and owner is null or not of the
+     *                                  type that this callbackType needs
+     */
     public CallbackAdapter(int callbackType, Object owner) {
+        final Class<?> required = requiredOwnerType(callbackType);
+        if (required != null && !required.isInstance(owner)) {
+            final String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("callbackType " + callbackType
+                    + " needs an owner of type " + required.getName() + ", got " + actual);
+        }
+
         this.callbackType = callbackType;
         this.owner = owner;
     }
@@ -39,7 +56,8 @@
                 return;
             }
 
-            // Forward the result to the callbacks of every use case in the group
+            // Forward the result to the callbacks of every use case in the group. The constructor
+            // admits only a GroupedUseCases for type 2, so the cast is safe.
             HashSet<CameraUseCase> hashSet = (HashSet<CameraUseCase>) ((group.GroupedUseCases) obj).children;
             Iterator<CameraUseCase> iterator = hashSet.iterator();
 
@@ -61,6 +79,7 @@
             }
         }
         else {
+            // The constructor admits only a TaggedImageReader for type 0, so the cast is safe.
             final TaggedImageReader reader = (TaggedImageReader) obj;
             final Object lock = reader.lock;
 
@@ -83,4 +102,19 @@
             support.ExecutorProvider.mainThreadExecutor().execute(new DispatchTask(5, this));
         }
     }
+
+    /**
+     * Returns the type that onCaptureCompleted casts the owner to for the given callbackType, or
+     * null if this class never casts it and any owner will do.
+     */
+    private static Class<?> requiredOwnerType(int callbackType) {
+        switch (callbackType) {
+            case 0:
+                return TaggedImageReader.class;
+            case 2:
+                return group.GroupedUseCases.class;
+            default:
+                return null;
+        }
+    }
 }
